The update and notice dialog tests only follow the positive button. Several things a user does every day are never checked:
- dismissing an optional update with the second button or with Back, and confirming nothing opens and the screen stays;
- a forced update refusing Back while it shows;
- the dialogs actually showing the release notes or notice body;
- a response with neither an update nor a notice staying silent;
- an update dialog and a later notice each opening their own link.

The version check tests should cover these paths too, so a regression in any dismissal or message path is caught.

The version-check part of this test class covers the dialogs only through their positive buttons. `updateDialogOpensLinkAndForcedUpdateClosesApp` shows a non-forced update, reads the title "发现新版本 2.0", clicks the positive button and checks the `ACTION_VIEW` intent for the apk link. It then shows a forced "3.0" update, checks that it is not cancelable and hides its negative button, clicks positive and checks the activity is finishing. `noticeDialogOpensItsLinkOnlyWhenEnabledWithUrl` does the same for notices. A disabled notice shows nothing, a notice with a blank link hides its positive button, and a notice with a link opens it.

The activation side of the class is already covered in detail, and I leave it as it is. The gap is entirely in the dialog side, which is about what the user sees when a new build or an announcement arrives.

Several behaviours there have no test at all:
- Nothing shows that a non-forced update can be put off. The negative button is only checked as hidden on the forced dialog, never as visible on the optional one.
- Back is never pressed on either dialog. A forced update that closes on Back would let the user slip past it, and the existing `isCancelable` assertion alone does not show the dialog survives the press.
- The release notes and notice body are passed in ("修复问题", "必须更新", "内容") but never looked for in the dialog.
No test feeds the activity a hand-built response with neither an update nor a notice.
- No test runs an update and a notice in the same activity to see that each still opens its own link.

The existing helper `clickPositive` fetches the latest alert dialog, clicks its positive button, idles the main looper and returns the next started activity. I want the same sequence for the negative button, so I generalise it into `clickButton(activity, which)` and keep `clickPositive` as a one-line wrapper. That way every existing call stays exactly as it reads now.

Next to it I add two small helpers:
- `pressBack(dialog)` calls `onBackPressed` on the dialog and idles the looper. That is the route a real Back key takes into a `Dialog`, and it only cancels when the dialog is cancelable.
- `message(dialog)` reads the shadow's message as a string, returning an empty string rather than null so a `contains` check fails with a readable message instead of throwing.

I chose helpers over inlining the looper idling in each new test because the existing helper already sets that pattern. Repeating three lines per click would make the tests harder to read than the single positive-click case is today.

In the existing update test, the non-forced dialog is now also checked for four things:
- it is cancelable;
- its negative button is visible;
- its message contains "修复问题";
- after the positive click it is no longer showing.

The forced dialog is now checked for its title "发现新版本 3.0" and for a message containing "必须更新". Back is then pressed on it, and the test asserts that it is still showing and the activity is not finishing. The existing positive click that follows still checks that the activity finishes. So the forced path is pinned from both sides: Back does nothing, while the update button leaves.

A worked example of what this adds for the forced response `VersionCheckResponse(true, true, "3.0", "https://example.com/b.apk", "必须更新", null)`:
- Today the test learns only that `isCancelable()` is false, that the negative button is not visible, and that the positive click yields `https://example.com/b.apk` with the activity finishing.
- With the new lines, the dialog also reports the title "发现新版本 3.0" and a message containing "必须更新".
- After `pressBack`, `dialog.isShowing()` is still true and `activity.isFinishing()` is still false.
- Only then does the positive click end the screen.

A new test, `nonForcedUpdateLaterButtonAndBackDismissWithoutOpeningAnything`, shows a "2.0" optional update and clicks the negative button through `clickButton`. It expects no started activity, a dialog that is no longer showing, and an activity that is not finishing. It then shows a "2.1" update, checks its title, presses Back, and expects the dialog gone, nothing started and the activity still alive.

Under the present lines neither the negative button nor Back is ever pressed, so a change that made "later" open the link or close the screen would pass unnoticed. After the change, the example `VersionCheckResponse(true, false, "2.0", "https://example.com/a.apk", "修复问题", null)` followed by a negative click must give a null next intent and `isFinishing()` false.

A second new test, `noUpdateAndNoNoticeShowsNoDialog`, feeds two responses with `hasUpdate` false:
- one with everything else empty;
- one that carries a version, link and notes and even sets the forced flag.

It expects no alert dialog, no started activity and no finishing. The existing `versionCheckOpensNothingWithoutUpdateAndEndsProcessOnForcedOne` test already shows that `VersionCheckCallback` does not end the process for `VersionCheckResponse(false, true, …)`. The new test asks the same of the activity's own dialog handling: the update flag, not the forced flag, decides whether anything is shown.

The notice test gains checks that the plain notice's message contains "内容" and that it starts nothing while it is open. It also gains title "活动" and message checks on the notice that has a link. I deliberately do not press Back or the negative button on notices. Nothing in the present tests says whether a notice is cancelable or which button closes it, and guessing would pin behaviour the screen may not promise.

A last test, `updateAndNoticeDialogsEachOpenTheirOwnLink`, runs an optional update and then a notice in the same activity. The update's positive button must yield `https://example.com/a.apk`. The notice that follows must show its own title and yield `https://n/x`. After that no further activity may be queued and the activity must not be finishing.

This guards against the second dialog reusing state from the first. One such case is a link field left over from the update, which would open the apk again from the notice button.

In the server-backed version test I also add that, after the "no update" answer is handled, no activity has been started and the screen is not finishing. That extends the existing "no dialog" assertion to the other visible outcomes of a no-update reply.

These are additions only: no existing assertion is removed or relaxed. The activation tests, the process-kill assertions and the helpers' behaviour for current callers stay as they are, with `clickPositive` still returning the next started intent after idling the looper.

The edge cases I rely on come from the platform:
- An `AlertDialog` button click dismisses the dialog once its listener returns.
- `Dialog.onBackPressed` cancels only a cancelable dialog.

Both follow from the cancelable flags the tests already assert or now assert. One behaviour the tests newly commit the screen to is that an optional update's buttons and Back close its dialog. That is exactly what the task asks to pin down.

@@ -253,6 +253,8 @@
         TestSupport.await(() -> answer.get() != null);
 
         assertFalse(answer.get().getHasUpdate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int pid = android.os.Process.myPid();
         assertFalse(ShadowProcess.wasKilled(pid));
@@ -266,10 +268,24 @@
     }
 
     private static Intent clickPositive(ActivationActivity activity) {
+        return clickButton(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static Intent clickButton(ActivationActivity activity, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     @Test
@@ -280,17 +296,61 @@
         activity.onSuccess(new VersionCheckResponse(true, false, "2.0", "https://example.com/a.apk", "修复问题", null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(message(dialog), message(dialog).contains("修复问题"));
         Intent view = clickPositive(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a.apk", view.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onSuccess(new VersionCheckResponse(true, true, "3.0", "https://example.com/b.apk", "必须更新", null));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("发现新版本 3.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(message(dialog), message(dialog).contains("必须更新"));
+        // Back must not get past a forced update.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         assertEquals("https://example.com/b.apk", clickPositive(activity).getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonForcedUpdateLaterButtonAndBackDismissWithoutOpeningAnything() {
+        TestSupport.noServer();
+        ActivationActivity activity = open();
+
+        activity.onSuccess(new VersionCheckResponse(true, false, "2.0", "https://example.com/a.apk", "修复问题", null));
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(later.isShowing());
+        assertNull(clickButton(activity, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(later.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onSuccess(new VersionCheckResponse(true, false, "2.1", "https://example.com/c.apk", "再次提醒", null));
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.1", shadowOf(back).getTitle().toString());
+        pressBack(back);
+        assertFalse(back.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The update flag, not the forced flag, decides whether anything is shown.
+    @Test
+    public void noUpdateAndNoNoticeShowsNoDialog() {
+        TestSupport.noServer();
+        ActivationActivity activity = open();
+
+        activity.onSuccess(new VersionCheckResponse(false, false, null, null, null, null));
+        activity.onSuccess(new VersionCheckResponse(false, true, "9.9", "https://example.com/z.apk", "ignored", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -305,11 +365,31 @@
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("公告", shadowOf(plain).getTitle().toString());
         assertFalse(plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertTrue(message(plain), message(plain).contains("内容"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onSuccess(new VersionCheckResponse(false, false, null, null, null, new AppNotice(true, "活动", "内容", "查看", "https://n/x", 0)));
         AlertDialog withLink = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("活动", shadowOf(withLink).getTitle().toString());
+        assertTrue(message(withLink), message(withLink).contains("内容"));
         assertEquals("查看", withLink.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("https://n/x", clickPositive(activity).getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updateAndNoticeDialogsEachOpenTheirOwnLink() {
+        TestSupport.noServer();
+        ActivationActivity activity = open();
+
+        activity.onSuccess(new VersionCheckResponse(true, false, "2.0", "https://example.com/a.apk", "修复问题", null));
+        assertEquals("https://example.com/a.apk", clickPositive(activity).getDataString());
+
+        activity.onSuccess(new VersionCheckResponse(false, false, null, null, null, new AppNotice(true, "活动", "内容", "查看", "https://n/x", 0)));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("活动", shadowOf(notice).getTitle().toString());
+        assertEquals("https://n/x", clickPositive(activity).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
